The commission message list identifies messages by object equality, so it can drift out of step with the server. When a new message arrives while the user is scrolling, the next page probably overlaps the last one and the same message shows up twice. A deleted message is found again by equality, which can miss the row once the list has been reloaded, and tapping delete twice can fire two delete requests for one message. Each message should appear once, deletion should always remove the right row, and a second delete tap should do nothing while the first is pending.

The fragment drives a paged list of commission messages. `registerDataObservers` wires three streams from `FenYongVm`. `getMessageList` replaces the adapter contents through `AdapterUtils.setListData`. `getMoreMessageList` appends a page with `adapter.addData(list)`. `getDeletedMessage` looks the bean up with `getAdapter().getData().indexOf(bean)` and removes that row. The delete button in `FenYongMessageAdapter.convert` calls `vm.deleteMessage(item.getId(), item)` every time it is tapped.

Nothing here treats the message id as the identity of a row, and that is the root of the problem. The append path trusts each page to be disjoint from what is already loaded. Pages are probably fetched by offset or page number. If a new commission message is inserted at the top between two page requests, everything on the server shifts down by one, and the first entry of the next page is the last entry of the previous one. For example, page one holds ids 20 down to 1. One new message arrives. Page two is then requested and starts with id 1 again, and `addData` appends it blindly, so the list shows two rows for id 1 with the same unread dot, title and time. The same overlap can happen inside a single response if the backend ever repeats an entry.

The delete path has a related weakness. `indexOf(bean)` depends on the bean's `equals`. If `MessageItemBean` is a data class, equality covers every property in its primary constructor, not only the id. The bean that comes back on `getDeletedMessage` is probably the one passed to `deleteMessage`. If a refresh replaces the list while the request is in flight, for instance because the read-clear event on `LiveEventBus` calls `refresh()`, the new instance for the same message may differ in `isRead` or another field. In that case `indexOf` returns -1 and the deleted message stays on screen. If `equals` is identity-based, any refresh breaks the lookup outright. Matching on `getId()` avoids both cases.

The third gap is the delete button. `onSafeClickOnly` probably debounces rapid taps, but it cannot know that a network request is still running. A user who taps delete, waits a moment, and taps again sends a second `deleteMessage` for the same id. Depending on the backend, that second call may fail noisily or be counted twice.

I want one notion of identity used consistently, the message id, applied in all three places. I considered overriding `equals` on `MessageItemBean`, but that bean belongs to the module's model layer and is probably shared with other screens. Changing its equality would ripple into code that relies on the current behaviour. I also considered deduplicating inside `FenYongVm`, but the view model does not own the list the user is looking at. The adapter data is the source of truth for what is on screen, so the fragment is where overlap has to be checked. Keeping the work in this file also leaves the view model contract and the stored format untouched.

For replacement, a small helper walks the incoming list and keeps only the first occurrence of each id. It returns a fresh `ArrayList` that goes to `AdapterUtils.setListData` in place of the raw list. A null list is passed through as null, so whatever `setListData` does with null today still happens. Null entries are kept in place because `convert` already renders them as hidden rows, and dropping them would change the item count for no reason.

For appending, a second helper collects the ids already in `getAdapter().getData()` into a `HashSet<Object>`. It then keeps each incoming bean whose id `add` reports as new. Because the same set also receives the ids of the new page, duplicates inside that page are dropped in the same pass. If nothing is left, `addData` is not called at all. A null or empty page now returns early. An empty page used to reach `addData` as a no-op, and a null page would have reached `addData` with a null collection. Taking the example above, page two's leading id 1 is already in the set and is skipped, and only ids not already present are appended.

I store ids as `Object` so the helpers do not have to commit to whether `getId()` returns a number or a string. Boxing makes `HashSet.add` and `Objects.equals` compare by value either way. That needs imports for `ArrayList`, `HashSet`, `Objects` and `Set` next to the existing `HashMap` and `List`.

For deletion, a third helper returns the index of the first row whose id equals the given bean's id, or -1. The deleted-message observer uses it in place of `indexOf`, and still calls `removeAt` only when the index is not -1, exactly as now. A null bean now returns early. Previously `indexOf(null)` would only have matched a null row, and removing a null placeholder because of a null delete signal was never meaningful.

For the double tap, the fragment holds a `Set<Object>` of ids with a delete in flight. The delete click adds the item's id first. If `add` returns false, a request for that id is already pending, and the lambda returns `Unit.INSTANCE` without calling the view model. If the view model is null, no request goes out, so the id is removed again to avoid locking the row. When `getDeletedMessage` emits, the id is removed from the set.

One edge case is a delete that fails and never emits. Its id would stay pending and block retries. To bound that, the set is cleared whenever `getMessageList` delivers a full list. That happens on the initial load, on pull-to-refresh, and on the read-clear event. After any reload the user can try again.

The read path in `convert` keeps using `getItemPosition(item)`. `item` is the instance bound to that row, so equality lookup is correct there, and once duplicates are gone there is only one row per id to update.

Tests should pin down several cases. Appending a page whose first element repeats the last loaded id leaves one row for that id. A page containing the same id twice contributes it once. A deleted-message emission carrying a different instance with the same id but a different `isRead` removes the matching row. A second delete tap before the first emission does not reach `deleteMessage` again, and a refresh re-enables deletion for an id whose request never came back. Callers construct the fragment with `new FenYongFragment()`, and that keeps working because the public surface does not change.

@@ -28,8 +28,12 @@
 
 import net.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -41,6 +45,9 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\u0018\u00002\u0012\u0012\b\u0012\u00060\u0002R\u00020\0\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\u000e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00030\nH\u0016J\f\u0010\u000b\u001a\u00060\u0002R\u00020\0H\u0016J\n\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u0006H\u0016\u00a8\u0006\u0012", d2 = {"Lcom/prilanor/android/module_message/fragment/FenYongFragment;", "Lcom/prilanor/android/ibase/mvvm/JetPackListFragment;", "Lcom/prilanor/android/module_message/fragment/FenYongFragment$FenYongMessageAdapter;", "Lcom/prilanor/android/module_message/viewmodel/FenYongVm;", "()V", "afterOnCreateView", "", "getRootViewLayout", "", "getViewModelClass", "Ljava/lang/Class;", "initAdapter", "initRefreshLayoutOrNull", "Lcom/scwang/smart/refresh/layout/SmartRefreshLayout;", "isLoadMoreEnable", "", "registerDataObservers", "FenYongMessageAdapter", "module_message_release"}, k = 1, mv = {1, 4, 2})
 public final class FenYongFragment extends com.prilanor.android.ibase.mvvm.JetPackListFragment<com.prilanor.android.module_message.fragment.FenYongFragment.FenYongMessageAdapter, com.prilanor.android.module_message.viewmodel.FenYongVm> {
     public HashMap _$_findViewCache;
+
+    // Ids of messages whose delete request is still in flight
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     @java.lang.Override()
     @NotNull
@@ -67,7 +74,9 @@
                         if (!getAdapter().hasEmptyView()) {
                             getAdapter().setEmptyView(R.layout.message_no_fenyong);
                         }
-                        AdapterUtils.setListData(getAdapter(), list);
+                        // A full reload means any unanswered delete can be retried
+                        pendingDeleteIds.clear();
+                        AdapterUtils.setListData(getAdapter(), distinctById(list));
                     }
                 });
             }
@@ -79,8 +88,7 @@
                 data.observe(this, new Observer<List<MessageItemBean>>() {
                     @Override
                     public void onChanged(List<MessageItemBean> list) {
-                        FenYongMessageAdapter adapter = getAdapter();
-                        adapter.addData(list);
+                        appendNewMessages(list);
                     }
                 });
             }
@@ -92,7 +100,11 @@
                 data.observe(this, new Observer<MessageItemBean>() {
                     @Override
                     public void onChanged(MessageItemBean bean) {
-                        int indexOf = getAdapter().getData().indexOf(bean);
+                        if (bean == null) {
+                            return;
+                        }
+                        pendingDeleteIds.remove(bean.getId());
+                        int indexOf = indexOfMessage(bean);
                         if (indexOf != -1) {
                             getAdapter().removeAt(indexOf);
                         }
@@ -135,6 +147,56 @@
     @java.lang.Override()
     public boolean isLoadMoreEnable() {
         return true;
+    }
+
+    // Keeps only the first occurrence of each message id, null entries stay in place
+    @Nullable
+    private List<MessageItemBean> distinctById(@Nullable List<MessageItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<MessageItemBean> result = new ArrayList<>(list.size());
+        for (MessageItemBean bean : list) {
+            if (bean == null || seenIds.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Appends a loaded page, skipping messages whose id is already in the list
+    private void appendNewMessages(@Nullable List<MessageItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageItemBean existing : getAdapter().getData()) {
+            if (existing != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+        List<MessageItemBean> fresh = new ArrayList<>(list.size());
+        for (MessageItemBean bean : list) {
+            if (bean == null || knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            getAdapter().addData(fresh);
+        }
+    }
+
+    // Finds the row holding a message with the same id, or -1
+    private int indexOfMessage(@NotNull MessageItemBean bean) {
+        List<MessageItemBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageItemBean existing = data.get(i);
+            if (existing != null && Objects.equals(existing.getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FenYongFragment() {
@@ -210,9 +272,15 @@
                 return Unit.INSTANCE;
             });
             ViewExtensionsKt.onSafeClickOnly((View) holder.getView(R.id.llDelete), clicked -> {
+                // Ignore repeated taps while this message's delete is still pending
+                if (!pendingDeleteIds.add(item.getId())) {
+                    return Unit.INSTANCE;
+                }
                 FenYongVm vm = FenYongFragment.this.getViewModel();
                 if (vm != null) {
                     vm.deleteMessage(item.getId(), item);
+                } else {
+                    pendingDeleteIds.remove(item.getId());
                 }
                 return Unit.INSTANCE;
             });
